Some Drive backup tests can pass for the wrong reason. The unreachable-Drive test never prepares a database, so a failed upload may only mean there was nothing to send. The restore test compares the restored copy with a local database that is read after the restore, so damage to both goes unseen. The worker test assumes an empty app-data folder without checking it. Each test should establish the situation it claims to cover. An outage should be the proven cause of the failure, and it should leave nothing stored and not prevent a later upload.

The weakest case is `anUploadWhileDriveIsUnreachableReportsFailure`. It signs in, builds a `MoreViewModel`, stops the server and expects `false` on `dataUploadSubject`. Nothing in it opens the database first, so the database file may not exist when `initializeGoogleDriveService` runs. A `false` caused by a missing file looks the same as a `false` caused by a refused connection, and the test accepts both.

Two other places share this weakness. The restore check reads `database.readBytes()` only after `DB_STORE_SUCCESS` has arrived, although its comment calls that file the one that was uploaded. The worker test fills the database and goes straight to building the worker, while its name claims that Drive holds no backup. In each case the stated premise is never checked.

For the outage, the first step is to call `viewModel.loCountryRepo.getAllCountry()` inside `runBlocking` before the server stops. The query has to open the database, which should create the file that the upload sends. I prefer this to writing a dummy file at the database path, because a file that is not a real database could introduce its own failure. It also keeps the setup close to what the app does.

A prepared database still does not prove that the outage is the cause, so I want a control within the same test. After the `false`, the server comes back and a second upload runs with the same account and the same database. If that upload emits `true` and both names appear in the listing, the missing server is the difference that matters. A separate assertion that the database file exists would be weaker, because it says nothing about whether the file can be uploaded.

Bringing Drive back needs a little setup support. Today `startDrive` passes `tmp.newFolder("drive")` straight to the `LocalDriveServer` constructor, so the test has no reference to the folder afterwards. Keeping it in `driveFolder` lets a new server be started over the same directory. `serveDriveFolder` creates the server and then sets the root URL property, in that order, because `rootUrl` is only known after `start`. It also reassigns `server`, so the cleanup and the listing helper should act on the running instance. I do not call `start` again on the stopped object, since I would have to check whether it supports that.

Between the restart and the second upload, the listing must be empty. This pins down that the failed attempt left no partial backup in the folder, such as a database without its key file. The check has to come before the retry, because a successful retry would hide any leftovers. For the retry I use a fresh `MoreViewModel` with its own observer. The retry then shows that the database and the account are usable, without also depending on how a view model behaves after a failure. Whether one instance can recover is a separate question.

Take a run in which no database file exists and the upload code reports `false` for that reason. Under the present lines, `assertValue(false)` passes even if the handling of a refused connection is broken. Under the new lines the query has already opened the database, so the first `false` has to come from an attempt with something to send. If the database could not be uploaded for some other reason, the retry would not emit `true` and the test would fail.

For the restore, suppose the uploaded database contains bytes A, and a faulty restore writes bytes B to both the `restored` folder and the local database. The present assertion compares B with B and passes. With `bytesBeforeRestore` read after the upload and before the restore, the comparison is A against B and fails. I take the snapshot after the upload rather than before it, because the upload may flush pending writes into the main file. A second assertion compares the snapshot with the local file afterwards, so the existing equality between the copy and the local database still holds, and a restore that alters the local file is caught.

The worker test needs only one more assertion: `appDataFiles()` must return an empty list after sign-in and before the worker is built. Sign-in has to come first, because the listing helper probably needs the signed-in account. If the folder already contained `app_database` and `app_database_db_key`, a worker that uploaded nothing could still satisfy a listing taken at the end. With the new check, that run stops at the premise.

All existing expectations remain, including the single `false` from the failed upload. What I rely on is that the upload code reads the root URL property again when it sets up its Drive service. That is probably so, since every test already starts its own server. If it were not, the retry would go to the stopped address and the test would show it. The cost is one more server start and one more upload.

@@ -48,13 +48,20 @@
     val tmp = TemporaryFolder()
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private lateinit var driveFolder: File
     private lateinit var server: LocalDriveServer
+
+    /** Starts a server over [driveFolder]. A test that stopped the server calls it to end the outage. */
+    private fun serveDriveFolder() {
+        server = LocalDriveServer(driveFolder).start()
+        // The property is set only after start, since the server's rootUrl is known from then on.
+        System.setProperty(LocalDriveServer.ROOT_URL_PROPERTY, server.rootUrl)
+    }
 
     @Before
     fun startDrive() {
-        server = LocalDriveServer(tmp.newFolder("drive")).start()
-        // The property is set only after start, since the server's rootUrl is known from then on.
-        System.setProperty(LocalDriveServer.ROOT_URL_PROPERTY, server.rootUrl)
+        driveFolder = tmp.newFolder("drive")
+        serveDriveFolder()
         // A fixed device id makes the second value that readEncryptionKey returns known in
         // advance.
         AppPreferenceHelper.setStringPreference(app, AppPreferenceHelper.UNIQUE_DEVICE_ID, "device-1")
@@ -96,6 +103,11 @@
         uploaded.awaitCount(1).assertValue(true)
         assertEquals(listOf("app_database", "app_database_db_key"), appDataFiles())
 
+        // The local database is read before the restore starts. A restore that wrote to it could
+        // otherwise change the very bytes that the restored copy is compared with.
+        val database = app.getDatabasePath(BLEUtils.DB_NAME)
+        val bytesBeforeRestore = database.readBytes()
+
         val restored = viewModel.restoreDBSubject.test()
         // With fbRestore set, the same initializeGoogleDriveService call reports DB_AVAILABLE
         // instead of uploading.
@@ -106,10 +118,11 @@
         // folder beside the database.
         viewModel.startRestoringDB()
         restored.awaitCount(2).assertValuesOnly(DBOPERATIONS.DB_AVAILABLE, DBOPERATIONS.DB_STORE_SUCCESS)
-        val database = app.getDatabasePath(BLEUtils.DB_NAME)
-        // The restored copy must match the local database byte for byte, since that is the file
-        // uploaded above.
-        assertArrayEquals(database.readBytes(), File(database.parentFile, "restored/${BLEUtils.DB_NAME}").readBytes())
+        // The restored copy must match the uploaded database byte for byte, and the download must
+        // leave the local database as it was.
+        val restoredCopy = File(database.parentFile, "restored/${BLEUtils.DB_NAME}")
+        assertArrayEquals(bytesBeforeRestore, restoredCopy.readBytes())
+        assertArrayEquals(bytesBeforeRestore, database.readBytes())
         val key = AppPreferenceHelper.getStringPreference(app, AppPreferenceHelper.DB_KEY)
         // readEncryptionKey returns the stored DB_KEY first and then the device id set in
         // startDrive.
@@ -120,17 +133,36 @@
     fun anUploadWhileDriveIsUnreachableReportsFailure() {
         signIn()
         val viewModel = MoreViewModel().apply { moContext = app }
+        // The query opens the database, so the upload has a file to send. Without one, the upload
+        // could emit false for that reason alone.
+        runBlocking { viewModel.loCountryRepo.getAllCountry() }
         // The server stops after sign-in, so the upload has nothing to reach and must emit false.
         server.stop()
         val uploaded = viewModel.dataUploadSubject.test()
         viewModel.initializeGoogleDriveService()
         uploaded.awaitCount(1).assertValue(false)
+
+        // A new server over the same folder shows that the failed upload stored nothing. This
+        // comes before the retry, which would hide any leftovers.
+        serveDriveFolder()
+        assertEquals(emptyList<String>(), appDataFiles())
+
+        // The account and the database are the same as before. An upload that now succeeds shows
+        // that the missing server caused the failure.
+        val retryViewModel = MoreViewModel().apply { moContext = app }
+        val retried = retryViewModel.dataUploadSubject.test()
+        retryViewModel.initializeGoogleDriveService()
+        retried.awaitCount(1).assertValue(true)
+        assertEquals(listOf("app_database", "app_database_db_key"), appDataFiles())
     }
 
     @Test
     fun workerUploadsWhenDriveHoldsNoBackup() {
         signIn()
         runBlocking { CountryRepo(App.DB).insertCountry() }
+        // The folder must be empty here, or the listing at the end could show files that the
+        // worker did not upload.
+        assertEquals(emptyList<String>(), appDataFiles())
 
         val worker = TestListenableWorkerBuilder.from(app, BackupRestoreWorker::class.java).build()
         // success, with both files now in an appDataFolder that started empty, shows that the
